An exported Android profile entry carries the profile's identifier and type, but nothing helps a caller tell which entry belongs to a given Android profile. Anyone comparing an export with existing profiles has to write that comparison themselves and decide what a missing identifier means. Make it possible to look up the matching entry for a profile in a list of entries, without altering the exported JSON.

The class works in one direction only. The static builder finishes with `return json;`, and what follows is plain access to the identifier, starting with `getAndroidProfileIdentifier`. Given an `AndroidProfile` and a list of entries, a caller has to pull the values out of both sides and compare them by hand. I know that the central export holds its Android profiles as a `List<CentralExportAndroidProfileJSON>`, so a list is the natural thing to search.

I want the matching rule to live here, because this class already knows both the entry and the entity. `describes` answers the question for one entry, and the static `findFor` walks a list with it and returns an `Optional`. Comparing only the identifier would be shorter, but the entry also records a type, and treating two profiles of different types as the same one would be a guess in the wrong direction. I leave the file name out of the rule, since renaming an uploaded file should not make a profile look like a different one. An index keyed by identifier would be another route, but it would have to settle duplicates while being built and would still need the type check afterwards.

The case that needs care is a missing identifier. The field is an ordinary `String` that can be null, and a plain null-safe comparison would declare two profiles without identifiers equal. That would pair unrelated profiles, so an entry with no identifier matches nothing. For the type I do use `Objects.equals`, because once the identifiers agree, two absent types are no contradiction. If several entries match, the first in list order is returned, and the Javadoc says so. The list itself must be present; a caller holding an export without Android profiles probably has to deal with that before searching.

Take a list with one entry whose identifier is `com.example.wifi` and whose type is A. Today a caller holding a profile with those same two values gets no answer from this class beyond the separate getters. With the lookup, that profile yields the entry, while a profile with `com.example.wifi` and type B yields an empty result. If the entry's identifier is null and the profile's is null too, the result is also empty, whatever the types are.

Neither name begins with `get` or `is`, so Jackson's default property detection does not take them for properties and the exported JSON keeps its shape. I also avoid another `fromEntity`, because the export service passes that name as a method reference and an overload could disturb its resolution. Tests should pin down a full match, a type mismatch, null identifiers on both sides, an empty list, and the order rule with two matching entries. A serialisation check that no new property appears would be worthwhile as well.

@@ -16,6 +16,8 @@
 import com.dalvavio.mobilecontrol.server.commons.mdmfile.MdmFile;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Central export json entity for android policies.
@@ -52,6 +54,33 @@
         return json;
     }
 
+    /**
+     * Finds the entry that describes the given profile. If several entries match, the first one in
+     * list order is returned; if none matches, the result is empty.
+     */
+    public static Optional<CentralExportAndroidProfileJSON> findFor(AndroidProfile profile, List<CentralExportAndroidProfileJSON> androidProfiles) {
+        for (CentralExportAndroidProfileJSON json : androidProfiles) {
+            if (json.describes(profile)) {
+                return Optional.of(json);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this entry and the given profile have the same identifier and the same type.
+     * The file name is not compared, since it may change without the profile becoming another one.
+     */
+    public boolean describes(AndroidProfile profile) {
+        // Two missing identifiers say nothing about the profiles being the same, so an entry
+        // without an identifier never matches.
+        if (androidProfileIdentifier == null) {
+            return false;
+        }
+        return androidProfileIdentifier.equals(profile.getAndroidProfileIdentifier())
+                && Objects.equals(androidProfileType, profile.getAndroidProfileType());
+    }
+
     public String getAndroidProfileIdentifier() {
         return androidProfileIdentifier;
     }
